On the daily lift record screen, the combined people and load chart always opens around the current clock hour, whichever day is on display. For an earlier day that hour means nothing, so the user may land on an empty stretch and have to scroll to find when the lift was in use.

Today's chart should keep opening near the current hour. Any other day should open just before its first non-zero people or load record, or at the start of the day if there is none. This should also hold when a refresh switches the day.

The opening position is settled in initView, before any record has been loaded. When mType is MONITOR_DAY, it takes the current hour, doubles it, backs off three slots and multiplies by TIME_UNIT. startTime plays no part in that, and the comment there says so. For today this is a sensible guess, since the latest activity is what the user wants to see. For any other day it is arbitrary: the same past day opens in a different place depending on when the user happens to look at it.

Other days are a normal case. LiftRecordActivity passes its own startTime and endTime to newInstance, and the class comment says a RefreshEvent can replace the time range and reload the data. That second path matters for the design. A position fixed once in initView cannot follow a change of day, so correcting the formula there would only solve half of the problem.

So the position has to be worked out in setData, which runs for every load and has the records in hand. I leave xScale = 8 where it is, because the zoom does not depend on the day, and assign xPoint once both entry lists exist. Overriding xPoint only for past days and keeping the initView calculation for today is tempting, but a refresh from a past day back to today would then keep the past day's position. Computing it in full each time avoids that stale state. The MONITOR_DAY condition stays around the assignment, so another mType still leaves xPoint alone.

For the first record I read the converted chart entries and not the raw MonitorRecordTimeData lists. The entries already carry x values on the chart's axis, so there is no second conversion from time to position to keep in step. It does mean holding the results of getLineChartData and getBarChartData in locals before they go to the data set builders. Each conversion must still run only once, because it is also given the holder for the axis maximum. Slots without a record probably hold a y of 0, so I count only entries with y above 0. That is the one assumption about MonitorRecordUtil I would check on a real day's data.

People and weight have to be looked at together, since a load can move with nobody counted and the other way round. I take the smallest x over both lists, which also means I do not rely on their order. The view then starts one TIME_UNIT earlier, so the first record does not sit right on the edge, and the result is held at 0 or above. If neither list has a positive value, the chart opens at 0, the start of the day.

Take a past day viewed at 14:20 whose first non-zero entry is at x = 420. The present lines give (28 - 3) * 30 = 750, well past that record, and at 08:20 they would give 390 for the very same data. The new lines give 420 - 30 = 390 at either time. If the first entry is at x = 10, the subtraction gives -20 and the result is 0. For today at 14:20 the answer is still 750.

Deciding whether the day is today needs a calendar comparison of year and day of year. startTime is parsed with the same yyyy-MM-dd pattern initView already uses, so no new format is assumed. I keep the today formula exactly as it is, including its negative result just after midnight (hour 0 gives -90), because today's behaviour is meant to stay. One small shift follows: the hour is read when the data arrives and not when the view is built, which only shows if the hour turns in between.

The class comment credits initView with the starting scroll position, so it has to be corrected. A test should pin down today at a fixed hour, a past day where weight starts before people, a first record within the first TIME_UNIT, a past day with only zeros, and a switch from a past day to today. Since the calculation reads the system clock, the today case needs a controlled clock or an expectation built from the same hour.

@@ -1,9 +1,9 @@
 /*
  * Shows one device's lifting records for a single day: an alarm pie chart, and a combined chart
  * with passenger counts as a line on the left axis and load weight as bars on the right axis. The
- * arguments from newInstance are read in initView, which also fixes the x-axis labels and the
- * starting scroll position. initData then calls refreshData, which sends the request and hands a
- * null-filled result to setData for drawing. A RefreshEvent bus message can replace the time range
+ * arguments from newInstance are read in initView, which also fixes the x-axis labels. initData
+ * then calls refreshData, which sends the request and hands a null-filled result to setData, which
+ * picks the starting scroll position and draws. A RefreshEvent bus message can replace the time range
  * and reload the data, so the fragment stays registered on the bus until onDestroy.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
@@ -132,12 +132,7 @@
         cal.setTime(DateUtil.getDateFormat(startTime, "yyyy-MM-dd"));     //默认选中日期
 
         if (mType == MonitorRecordType.MONITOR_DAY) {
-            //默认位置
-            xPoint = ConvertUtil.toInt(DateUtil.dateFormat(Calendar.getInstance().getTime(), "HH")) * 2;
-            // The hour is doubled and backed off by 3 slots, then scaled by TIME_UNIT; at 14:xx
-            // this gives 14*2 = 28, then (28-3)*30 = 750. It uses the current clock hour, not
-            // startTime.
-            xPoint = (xPoint - 3) * TIME_UNIT;
+            // xPoint depends on the day and its records, so setData works it out after each load.
             xScale = 8;
         }
 
@@ -228,7 +223,8 @@
         // so the axis uses whatever value it holds after conversion.
         MonitorRecordTimeData maxNumData = new MonitorRecordTimeData(maxPeople);
         LineData d = new LineData();
-        LineDataSet pSet = LineChartView.getLineDataSet(getLineChartData(pData.getPeople(), maxNumData), "人数",
+        ArrayList<Entry> peopleEntries = getLineChartData(pData.getPeople(), maxNumData);
+        LineDataSet pSet = LineChartView.getLineDataSet(peopleEntries, "人数",
                 getResources().getColor(R.color.color_33cadb));
         // People use the left axis and weight uses the right axis; cData holds both the line set
         // and the bar set.
@@ -239,7 +235,12 @@
         //载重
         MonitorRecordTimeData maxWeightData = new MonitorRecordTimeData(maxWeight);
         BarData b = new BarData();
-        BarDataSet wSet = BarChartView.getBarChartDataSet(getBarChartData(pData.getWeight(), maxWeightData), "载重",
+        ArrayList<BarEntry> weightEntries = getBarChartData(pData.getWeight(), maxWeightData);
+        if (mType == MonitorRecordType.MONITOR_DAY) {
+            //默认位置
+            xPoint = getStartPoint(peopleEntries, weightEntries);
+        }
+        BarDataSet wSet = BarChartView.getBarChartDataSet(weightEntries, "载重",
                 getResources().getColor(R.color.color_48dba4));
         wSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         // A bar width of 0.9 leaves a small gap between bars that sit next to each other.
@@ -303,6 +304,39 @@
         }
     }
 
+    /**
+     * The x value the chart opens at: near the current hour for today, otherwise one TIME_UNIT
+     * before the first record of the day, or 0 if the day has no records.
+     */
+    private int getStartPoint(List<Entry> people, List<BarEntry> weight) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtil.getDateFormat(startTime, "yyyy-MM-dd"));
+        if (now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            // The hour is doubled and backed off by 3 slots, then scaled by TIME_UNIT; at 14:xx
+            // this gives 14*2 = 28, then (28-3)*30 = 750.
+            int slot = ConvertUtil.toInt(DateUtil.dateFormat(now.getTime(), "HH")) * 2;
+            return (slot - 3) * TIME_UNIT;
+        }
+        float first = Math.min(getFirstRecordX(people), getFirstRecordX(weight));
+        if (first == Float.MAX_VALUE) {
+            return 0;
+        }
+        return Math.max(0, (int) first - TIME_UNIT);
+    }
+
+    // Smallest x with a value above 0, or Float.MAX_VALUE if there is none.
+    private float getFirstRecordX(List<? extends Entry> entries) {
+        float first = Float.MAX_VALUE;
+        for (Entry entry : entries) {
+            if (entry.getY() > 0) {
+                first = Math.min(first, entry.getX());
+            }
+        }
+        return first;
+    }
+
     //转 绘图数据
     private ArrayList<Entry> getLineChartData(List<MonitorRecordTimeData> tlist, MonitorRecordTimeData parameters) {
         // Line entries use the slots for mType, starting at startTime, and the server's people
